The download tests only see what the phone shows, never what it asks the server for. When picking the downloading song again returns the same form, a second request could still be going out unseen. Nothing checks that a paused download keeps other songs waiting, or that a song the server lacks frees the way for the next one. The song server in these tests should count the song bodies it sends. The tests should then pin down that each download asks for its song once and that one download runs at a time, paused or failed.

The tests drive the phone against a loopback song server and judge the outcome only from the screen: the Form's title and ticker, the progress text returned by info, the gauge value, the list icons and the files under Phone.music(). None of them observes the server side. The server answers, and no test can say how many times it was asked.

That gap matters most in oneDownloadAtATime. It selects song 6, goes back to the playlist, selects 6 again and checks with assertSame that the same Form comes back. The comment calls this "rather than starting a second download". But assertSame only proves the screen was reused. A phone that showed the old form while quietly opening a second connection for 6.mp3 would pass. The same holds for the Alert shown when 13 is picked. The message is checked, but not whether a request for 13 slipped out anyway.

I want the server to tell the tests how many song bodies it has started to send. The natural place is the send override inside serve. That override already wraps the response stream to throttle it per kilobyte, and it runs once for each song actually streamed. I add an AtomicInteger field, answered, to the test class, and the override increments it before calling super.send. An AtomicInteger fits because the increment happens on the HttpServer's handler thread while the JUnit thread reads the value. JUnit creates a fresh instance of the test class per test method, so the count starts at zero for every test without any reset in stop.

I considered counting in a handle override instead, so that 404 answers would be counted too. That would mean reimplementing SongServer's file lookup, or at least wrapping it, inside serve. Counting in send is simpler and says exactly what I want: how many songs the phone got to download. The server probably answers a file it lacks without ever reaching send, because there is no file to stream. That suits the count. A 404 then adds nothing, and a test about a missing song need not think about it.

The inline server in sizeTheServerDoesNotSay overrides handle itself and calls send directly. It calls SongServer's send, not the counting one in serve. So I increment answered at the top of that handle as well. That test downloads 6 and then 13, so at the end answered must be 2, matching the two files it already expects in Phone.music(). Each download should have been one exchange, even without a Content-Length.

In downloadThenPlay the count gives two checks. After "Done!" exactly one body has been sent. After pressing Play and reaching MusicCanvas, the count is still 1, because playing a song already on the memory card must not fetch it again. In oneDownloadAtATime the new assertion comes after the await on "Done!". By then the song 6 stream is finished. Any stray request for 6 or for 13 from the double pick or the refused pick would have been counted, so answered must be 1.

Two behaviours that the file hints at are still untested. First, oneDownloadAtATime covers a running download blocking another pick, but not a paused one. pauseResumeAndCancel pauses song 13 and cancels it, but never tries to start a different song while paused. A phone that released its one-download lock on Pause would let 13 start beside a half-written 6._a. I add a test that pauses 6 at the same 150 ms per kilobyte as pauseResumeAndCancel and returns through Playlist. Playlist is probably offered while paused, just as it is during a running download. The test then picks 13 and expects the same "Please wait until the current song finished downloading." alert. It then waits briefly and checks that answered is still 1 and that no 13._a exists. 6._a should still be a file.

Second, songTheServerLacks shows the unavailable message and the cross icon for song 0, but it never asks whether anything can be downloaded afterwards. If a failed download kept the slot, every later pick would get the wait alert. The second new test repeats the song 0 failure, waits until Playlist is offered, then picks 6 and waits for "Done!". It checks the check icon, a single file in Phone.music() and answered equal to 1. Picking 6 must download normally, and the 404 must not count as a sent song. I wait for the Playlist command rather than pressing it at once, because Phone.press throws AssertionError when the label is not on screen. The failure message may appear before the commands change.

In the paused test I do not assert anything about Resume. Whether resuming opens a new request, perhaps with a range, or reuses the old one is the phone's choice. A count after Resume would tie the tests to that detail. For the same reason pauseResumeAndCancel keeps its current checks and gains no count. Its 6 download is paused and resumed, and its 13 download is cancelled and restarted, so the right total there is a matter of implementation. The new checks apply only where the answer is clear: one download that ran straight through, or a refusal that must not reach the server.

For an example, take oneDownloadAtATime. Today, if the second pick of 6 also opened a connection, answered would reach 2 while every present assertion still held: the same form, the alert text, "Done!" and 6.mp3. With the new assertion that phone fails on assertEquals(1, answered.get()). In sizeTheServerDoesNotSay a correct phone gives answered equal to 2 and two files. If the phone retried the chunked response, the files would still be two but answered would be 3.

The paused test's short sleep before reading the count is a safeguard. The Alert appears on the JUnit thread's pick, but a request, if one were wrongly made, would come from a download thread a moment later. Three hundred milliseconds lets such a request reach the server before I read answered. The wait is short next to the song's throttled length, which is about 1.8 s by the figure in serve's comment.

Finally I update the comments so they stay true. The header now says that serve and the inline server count the song bodies in answered. serve's comment says what it counts. The new tests carry short comments on why a paused or failed download must not hold or take the slot. The AtomicInteger import goes with the other imports. No existing assertion is loosened, and stop still calls server.stop(0) as before.

@@ -5,7 +5,8 @@
  * permissions through Phone.playlist, selects an index, and watches the Form that appears. In that
  * Form, item 0 is a Gauge counted in kilobytes and item 1 the progress text. The list icons and
  * the files in Phone.music() show the outcome: a finished song lands there as <index>.mp3, and a
- * download under way as <index>._a.
+ * download under way as <index>._a. serve and the inline server count in answered every song body
+ * they start to send, so a test can also tell how many downloads the phone asked for.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -32,7 +34,16 @@
 
 	HttpServer server;
 
-	/** Serves stubs/songs/, a kilobyte each so many milliseconds. */
+	/**
+	 * Song bodies the server has started to send. It is written on the server's thread and read by
+	 * the test; JUnit makes a new instance per test, so each test starts at 0.
+	 */
+	final AtomicInteger answered = new AtomicInteger();
+
+	/**
+	 * Serves stubs/songs/, a kilobyte each so many milliseconds, and counts in answered each song it
+	 * streams. A file the server has no copy of is answered 404 without a body and isn't counted.
+	 */
 	void serve(int delay) throws IOException {
 		// SongServer.send writes at most 1024 bytes per write, so the delay applies per kilobyte;
 		// a 12 KB song served at 150 takes about 1.8 s, long enough to press Pause while it runs.
@@ -40,6 +51,7 @@
 		// byte by byte; out here is the wrapped response stream.
 		server = new SongServer(new File("stubs/songs")) {
 			protected void send(InputStream in, OutputStream out) throws IOException {
+				answered.incrementAndGet();
 				super.send(in, new FilterOutputStream(out) {
 					public void write(byte[] buffer, int offset, int count) throws IOException {
 						out.write(buffer, offset, count);
@@ -85,9 +97,12 @@
 		assertEquals(12, ((Gauge) form.get(0)).getValue());
 		assertTrue(Phone.icon(list, 6, "checkicon"));
 		assertTrue(new File(Phone.music(), "6.mp3").isFile());
+		assertEquals(1, answered.get());
 		Phone.press("Play");
 		Phone.shown(MusicCanvas.class);
 		assertTrue(Phone.icon(list, 6, "playicon"));
+		// Playing plays the copy on the memory card; the server is not asked again.
+		assertEquals(1, answered.get());
 	}
 
 	@Test
@@ -137,6 +152,8 @@
 		// song. A length of 0 makes HttpServer send the body chunked, with no Content-Length.
 		server = new SongServer(null) {
 			public void handle(HttpExchange exchange) throws IOException {
+				// This handle calls SongServer's send, not the counting one in serve, so it counts here.
+				answered.incrementAndGet();
 				exchange.sendResponseHeaders(200, 0);
 				try (InputStream in = new FileInputStream(Phone.SONGS + "Jai Bajrangi.mp3");
 						OutputStream out = exchange.getResponseBody()) {
@@ -153,6 +170,8 @@
 		Form other = Phone.shown(Form.class);
 		Phone.await(() -> info(other).endsWith("Done!"));
 		assertEquals(2, Phone.music().list().length);
+		// Without a Content-Length each song still takes one request, not a retry.
+		assertEquals(2, answered.get());
 	}
 
 	@Test
@@ -169,6 +188,27 @@
 	}
 
 	@Test
+	public void failedDownloadLeavesRoomForAnother() throws Exception {
+		serve(0);
+		List list = Phone.playlist();
+		Phone.select(list, 0);
+		Form form = Phone.shown(Form.class);
+		Phone.await(() -> info(form).contains("Sorry! This song is temporarily  unavailable."));
+		// A song the server lacks must not keep the one download going, or every later pick would
+		// meet the wait alert of oneDownloadAtATime. The message may show before the commands change.
+		Phone.await(() -> Phone.commands().contains("Playlist"));
+		Phone.press("Playlist");
+		Phone.select(Phone.shown(List.class), 6);
+		Form other = Phone.shown(Form.class);
+		Phone.await(() -> info(other).endsWith("Done!"));
+		assertTrue(Phone.icon(list, 6, "checkicon"));
+		assertTrue(new File(Phone.music(), "6.mp3").isFile());
+		assertEquals(1, Phone.music().list().length);
+		// The 404 for song 0 sent no body, so only song 6 counts.
+		assertEquals(1, answered.get());
+	}
+
+	@Test
 	public void oneDownloadAtATime() throws Exception {
 		serve(100);
 		List list = Phone.playlist();
@@ -184,5 +224,27 @@
 		assertEquals("Please wait until the current song finished downloading.", Phone.shown(Alert.class).getString());
 		Phone.await(() -> info(form).endsWith("Done!"));
 		assertTrue(new File(Phone.music(), "6.mp3").isFile());
+		// Neither the second pick of 6 nor the refused pick of 13 reached the server.
+		assertEquals(1, answered.get());
+	}
+
+	@Test
+	public void pausedDownloadStillHoldsTheSlot() throws Exception {
+		serve(150);
+		List list = Phone.playlist();
+		Phone.select(list, 6);
+		Phone.shown(Form.class);
+		Phone.await(() -> Phone.commands().contains("Pause"));
+		Phone.press("Pause");
+		Phone.press("Playlist");
+		Phone.select(Phone.shown(List.class), 13);
+		// A paused download is still the current one; another song has to wait for it.
+		assertEquals("Please wait until the current song finished downloading.", Phone.shown(Alert.class).getString());
+		// A wrongly started download of 13 would reach the server from its own thread, so give it
+		// a moment before counting.
+		Thread.sleep(300);
+		assertEquals(1, answered.get());
+		assertFalse(new File(Phone.music(), "13._a").exists());
+		assertTrue(new File(Phone.music(), "6._a").isFile());
 	}
 }
